When a protocol has no pops, or none of its pops has coordinates, recomputing the smart location still produces a result. A model with nothing but default fields is written to the database and handed to the caller as if a pop had been chosen. The caller cannot tell that apart from a real choice, and the table collects a meaningless row. In that case nothing should be stored, and processAndGetSmartLocationByProtocolType should return null, as its return type already allows. When a pop can be chosen, the choice, the tie rule and the stored values must stay as they are.

The recomputation has two possible outcomes, a pop was chosen or no pop could be chosen, but the present code only has a way to express the first. fetchAndGetSmartLocationByProtocolType returns a non-null SmartLocationEntityModel, so when the search finds nothing it has to return something anyway. What it returns is a freshly constructed model whose popId, distance and vpnProtocolType were never assigned. The comment above the popModel?.let block says so directly: the model keeps its default fields and is still upserted and returned.

That leads to two problems. The database receives a row that describes no choice at all, and the caller receives an object that looks like an answer. processAndGetSmartLocationByProtocolType is declared to return SmartLocationEntityModel?, but its own comment admits that null never comes out of it. A caller that trusts the signature and checks for null is therefore checking for something that cannot happen, while the real "nothing found" case passes the check.

The cause is that the search state is spread over three variables: minDistance, isSet and popModel. They are only meaningful together, yet nothing ties them to each other. After the loop, the code reads popModel through a safe call and silently skips the assignments if it is null, and then carries on to the storing step. Nothing at that point forces a decision about the empty case.

The smallest fix would be an early return after the loop when popModel is null. It would work, but popModel is a var that is modified inside a lambda, so the compiler would not treat it as non-null afterwards without copying it to a val first. The three loosely connected variables would also remain. I prefer to have the search produce one nullable value that holds the pop and its distance together, because then the empty case is simply null and the compiler insists that I handle it before reading either part.

So I introduce a small private class, NearestPop, with a pop and a distance, and turn the forEach into a fold that starts from null. Each step returns either the NearestPop it was given or a new one for the current pop. A pop without latitude or longitude returns the previous value unchanged, which is what skipping it means today. Using fold also gives me a val at the end, so the null check afterwards is enough for the compiler.

The selection rule has to stay exactly as it is. Today the first pop with coordinates is always taken because isSet is false, and later pops are rejected when distanceToGeo >= minDistance. In the new version nearest != null takes the role of isSet, and minDistance is read from nearest, with Double.MAX_VALUE when there is none. I keep that fallback so the existing debug line about the distance to each pop prints the same text for the first pop as it does now.

Take a protocol with two pops, neither of which has a latitude. Under the present lines both are skipped, isSet stays false, minDistance stays at Double.MAX_VALUE and popModel stays null. The let block does not run, and the untouched model goes on to be stored and returned. Under the new lines the fold returns its starting null, the method logs that there is no pop with coordinates and returns null before a SmartLocationEntityModel is even created. A null popModels list gives null through the safe call, and an empty list gives null because the fold has no steps, so all three cases end the same way.

Now take three pops at distances 5, 3 and 3. Today the first is accepted with minDistance 5, the second replaces it with 3, and the third is rejected because 3 >= 3. With the fold, nearest is the first pop at 5, then the second at 3, and the third step returns the second again. The resulting smart location has the second pop's id, a distance of 3.0 and the requested protocol type, the same as before.

processAndGetSmartLocationByProtocolType has to change as well, since it holds its result in a non-null variable initialised with an empty model. That placeholder exists only so that the withContext block can assign to it. withContext already returns the value of its block, so location can be a val that takes that result directly, null included. The async call followed at once by await adds no concurrency, so I call the suspend function directly and drop the import. The "Process complete" log line stays inside the block.

The geolocation fallback is a separate matter, and I leave it alone. When no geolocation comes back, the fixed default coordinates are used so that a pop is still picked. That is a genuine choice of a pop, made from a less precise position, and it should still be stored. Only the case in which there is no pop to choose becomes null.

For callers, the server list view model first reads the stored row and falls back to recomputing when it is null. It can now get null from the recomputation too, which the declared type already allows, but it still has to be checked that it does not assume otherwise further on. Where it reads only the popId from the stored row, it already falls back to 0L. Rows with default fields written earlier stay in the table. Probably no lookup for a real protocol matches them, so I do not add a cleanup here.

Tests should pin down the three empty cases: a null list, an empty list, and a list in which every pop lacks a latitude or a longitude. Each should give null and leave the stored rows untouched, including a row stored earlier for the same protocol. Alongside those, one test should cover a mix in which a pop without coordinates comes before one that has them, and another should cover the 5, 3, 3 tie, checking popId, distance and vpnProtocolType on both the returned and the stored model.

@@ -3,8 +3,9 @@
  * that choice as the smart location. processAndGetSmartLocationByProtocolType moves the work onto
  * the IO dispatcher. fetchAndGetSmartLocationByProtocolType reads the geolocation from the
  * location API, loads that protocol's pops through PopEntityRepository, keeps the closest one and
- * upserts the result through the same DAO. getSmartLocaitonByProtocolType only reads the stored
- * row and never recomputes it.
+ * upserts the result through the same DAO. When no pop of the protocol has coordinates, nothing is
+ * chosen: no row is written and null is returned. getSmartLocaitonByProtocolType only reads the
+ * stored row and never recomputes it.
  */
 package com.dallero.personalvpn.data.repositories
 
@@ -18,7 +19,6 @@
 import com.dallero.personalvpn.utilities.general.DistanceUtility
 import com.dallero.personalvpn.values.LocationConstants
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,14 +37,10 @@
     }
 
     override suspend fun processAndGetSmartLocationByProtocolType(vpnProtocolType: String): SmartLocationEntityModel? {
-        // This placeholder is always replaced inside withContext, so the nullable return type
-        // never actually yields null here.
-        var location: SmartLocationEntityModel = SmartLocationEntityModel()
-
-        withContext(Dispatchers.IO) {
-            location =
-                async { fetchAndGetSmartLocationByProtocolType(vpnProtocolType) }.await()
-            Timber.d("Process complete: Smart location: $location")
+        // Null means that no pop could be chosen for this protocol, and that nothing was stored.
+        val location = withContext(Dispatchers.IO) {
+            fetchAndGetSmartLocationByProtocolType(vpnProtocolType)
+                .also { Timber.d("Process complete: Smart location: $it") }
         }
 
         Timber.d("Smart location: $location")
@@ -56,13 +52,17 @@
         return smartLocationEntityDao.upsertSmartLocation(smartLocationEntityModel)
     }
 
-    private suspend fun fetchAndGetSmartLocationByProtocolType(vpnProtocolType: String): SmartLocationEntityModel {
-        // MAX_VALUE together with isSet means the first pop that has coordinates is always taken,
-        // whatever its distance.
-        var minDistance: Double = Double.MAX_VALUE
-        var isSet = false
-        var popModel: PopEntityModel? = null
+    /**
+     * A pop that has coordinates, together with its distance from the current position. The search
+     * holds either one of these or null, so a distance never exists without its pop.
+     */
+    private class NearestPop(val pop: PopEntityModel, val distance: Double)
 
+    /**
+     * Chooses the nearest pop, stores the choice and returns it. Returns null and leaves the
+     * stored rows alone when the protocol has no pops or none of them has coordinates.
+     */
+    private suspend fun fetchAndGetSmartLocationByProtocolType(vpnProtocolType: String): SmartLocationEntityModel? {
         val geolocation = locationRepository.getGeoLocation()
         // When no geolocation comes back, the fixed default coordinates are used, so a pop is
         // still picked.
@@ -72,12 +72,13 @@
 
         val popModels = popRepository.popsByProtocol(vpnProtocolType)
 
-        // Pick the pop closest to the current geolocation, skipping pops without coordinates
-        popModels?.forEach { currentModel ->
+        // Pick the pop closest to the current geolocation, skipping pops without coordinates. The
+        // result stays null if every pop is skipped or there are none.
+        val nearestPop = popModels?.fold(null as NearestPop?) { nearest, currentModel ->
             if (currentModel.latitude == null
                 || currentModel.longitude == null
             ) {
-                return@forEach
+                return@fold nearest
             }
 
             val currentLat = currentModel.latitude!!.toDouble()
@@ -87,30 +88,32 @@
             val distanceToGeo = DistanceUtility
                 .distance(currentLat, currentLong, latitude, longitude)
 
+            // The first pop that has coordinates is always taken, whatever its distance; MAX_VALUE
+            // is only what the log line below prints for it.
+            val minDistance = nearest?.distance ?: Double.MAX_VALUE
+
             // Using >= keeps the earlier pop on a tie: with distances 5, 3 and 3, the second pop
             // wins.
-            if (isSet && distanceToGeo >= minDistance) {
-                return@forEach
+            if (nearest != null && distanceToGeo >= minDistance) {
+                return@fold nearest
             }
 
             Timber.d("Distance from Geolocation to $name = $distanceToGeo, Min distance: $minDistance")
 
-            isSet = true
-            minDistance = distanceToGeo
-            popModel = currentModel
+            NearestPop(currentModel, distanceToGeo)
         }
 
-        Timber.d("Smart pop: ${popModel?.name}, Min distance: $minDistance")
+        if (nearestPop == null) {
+            Timber.d("No pop with coordinates for $vpnProtocolType, no smart location stored")
+            return null
+        }
+
+        Timber.d("Smart pop: ${nearestPop.pop.name}, Min distance: ${nearestPop.distance}")
 
         val smartLocation = SmartLocationEntityModel()
-
-        // If the list is null or empty, or no pop has coordinates, the model keeps its default
-        // fields and is still upserted and returned below.
-        popModel?.let {
-            smartLocation.popId = it.id
-            smartLocation.distance = minDistance
-            smartLocation.vpnProtocolType = vpnProtocolType
-        }
+        smartLocation.popId = nearestPop.pop.id
+        smartLocation.distance = nearestPop.distance
+        smartLocation.vpnProtocolType = vpnProtocolType
 
         Timber.d("Smart location (processed): $smartLocation")
 
